A dependencies element can only be filled by reading it from XML. Code that builds or edits tracked changes in memory cannot add a dependency to a fresh element. It also cannot ask how many dependencies an element holds, for example to decide whether the element is worth writing, and it cannot empty the element again. The list is private and only the parser appends to it.

The element should offer public ways to append a dependency, report the current count and drop all held dependencies. Written output must keep document order with added entries after parsed ones, and reading must behave exactly as today.

Today the class keeps its children in a private `dependencies` list. The list is created in `reset` and appended to in exactly one place, the `case 0` branch of `parseContent`, which builds a `DependencyElement` from the reader and calls `dependencies.addItem`. `writeTo` walks the list with an enumerator and writes each entry as a `dependency` child with the `table` prefix. From outside, the only ways to get content in are the reader constructor and the parser it drives. The no-argument constructor gives an element that has nothing in it and never can have anything. A caller can write such an element, but only as an empty start and end tag pair.

The enclosing change elements build a `DependenciesElement` from a reader and later call `writeTo("table", writer, "dependencies")`. Their own code never uses the no-argument constructor path; every shown construction passes a reader. Anything that wants to build a change record in code, rather than round-trip one, hits this wall. The same is true for code that wants to check whether the dependency list is empty before deciding what to write.

I want three small public operations. `addDependency(DependencyElement)` appends after whatever is already held. `getDependencyCount()` reports how many entries there are. `clearDependencies()` empties the element. I keep the names plain and tied to this element's single child kind, since the class has no other collection.

For the count, I keep an `int dependencyCount` next to the list. The alternative is to ask the list for its size, but the only list operations this class uses are `addItem` and `iterator`. I would rather not lean on members of that collection type that I have not seen used here. Walking the enumerator on every query would also be clumsy, because it needs the dispose dance that `writeTo` does. A counter is only correct if every append goes through one path. So `parseContent` stops calling `dependencies.addItem` directly and calls `addDependency` instead. `reset` sets the counter back to zero in the same place where it replaces the list. The comment in `reset` says the fresh list is needed "because parseContent only appends to it", which stops being the whole truth, so I reword it to name both appenders.

`clearDependencies` simply calls `reset`. That is already this class's definition of the empty state, and it keeps the list and the counter from drifting apart. `reset` is protected and overridden here, so calling it from inside the class is fine. Base-class bookkeeping around it probably lives in `initialize` and `load`, not in `reset` itself, but that still has to be checked.

Edge cases matter here. `addDependency` is only usable after `reset` has run, because before that the list is null. Both constructors go through `initialize` or `load`, which probably call `reset`, so any constructed instance is ready. A null argument would be stored and later make `writeTo` fail on `next().writeTo`. I state in the method's comment that null must not be passed rather than changing how `writeTo` behaves. Parsing is unchanged in effect. The same element lands in the same list in the same order, and elements with other names are still skipped with `cpReader.skip()`.

Two examples. A `table:dependencies` element with two `table:dependency` children, read through the reader constructor, today yields a list of two that writes back two children, with no way to learn that from outside. With the new lines it writes back the same two children and `getDependencyCount()` returns 2. Calling `addDependency` once more makes it 3, and `writeTo` emits the added one third. An element from the no-argument constructor reports 0. After one `addDependency` it reports 1 and writes one child inside the outer tags, and after `clearDependencies` it reports 0 again and writes an empty pair.

A test should parse a two-child sample and assert a count of 2. It should then append one dependency and check that the written output lists the three children in order. It should also check that clearing returns the count to 0 and writes only the outer tags. A second test should confirm that a skipped unknown child does not add to the count.

@@ -18,16 +18,23 @@
 
 public class DependenciesElement extends XmlElementBase {
     /**
-     * Kept in document order; writeTo emits them in the same order.
+     * Kept in document order; writeTo emits them in the same order. Entries come either from
+     * parseContent or from addDependency, which appends after whatever is already held.
      */
     private List<DependencyElement> dependencies;
+    /**
+     * Number of entries in dependencies; every append goes through addDependency so this stays
+     * in step with the list without walking it.
+     */
+    private int dependencyCount;
     private DependencyElement.Appender dependencyAppender;
     private DependencyElement.Factory dependencyFactory;
 
     @Override
     protected void reset() {
-        // A new list is needed here because parseContent only appends to it.
+        // A new list is needed here because parseContent and addDependency only append to it.
         dependencies = new List<DependencyElement>();
+        dependencyCount = 0;
     }
 
     public DependenciesElement() {
@@ -36,6 +43,29 @@
 
     public DependenciesElement(XmlReader cpReader) {
         this.load(cpReader);
+    }
+
+    /**
+     * Returns how many dependency children this element holds, whether read or added.
+     */
+    public int getDependencyCount() {
+        return dependencyCount;
+    }
+
+    /**
+     * Appends a dependency after those already held; writeTo emits it as a "dependency" child
+     * in the position it was added. The dependency must not be null.
+     */
+    public void addDependency(DependencyElement dependency) {
+        dependencies.addItem(dependency);
+        dependencyCount++;
+    }
+
+    /**
+     * Drops all held dependencies; writeTo then emits only the start and end tags.
+     */
+    public void clearDependencies() {
+        reset();
     }
 
     /**
@@ -76,7 +106,7 @@
                     // The DependencyElement constructor reads that child's attributes and content
                     // from the reader's current position.
                     dependencyElement = new DependencyElement(cpReader);
-                    dependencies.addItem(dependencyElement);
+                    addDependency(dependencyElement);
                     continue;
                 }
                 default: {
